The mention check in the chat handler works out a player's "mention prefix" through four nearly identical branches, one for each charReq value. Each branch differs only in how many characters it copies one at a time. The block is long and easy to get wrong when edited: one branch is already indented differently from the others. Any change to how the prefix is found would have to be repeated four times.

I'd like the prefix worked out once, in a single readable place. The result must stay exactly the same for every charReq value and every display name.

Inside the loop over online players, the else branch of onAsyncPlayerChat first builds a string called `first`. It lowercases the player's display name, strips colour codes, and reads charReq from the config. It then picks one of four branches: charReq of 3 or less, exactly 4, exactly 5, or 6 or more. Each branch checks whether the name is shorter than its length (3, 4, 5 or 6). If so, it uses the whole name. Otherwise it pulls the characters out one at a time with charAt and joins them onto an empty string. The only thing that varies between branches is that one number. The four copies take more than fifty lines and bury the real job of the loop body, which is deciding whether a silenced recipient is dropped or un-silenced.

The duplication has a real cost. The branches are easy to drift apart, and one has already drifted cosmetically: in the charReq <= 3 case the assignment to `first` sits one tab shallower than its neighbours. There is also dead state. `first` starts as null, but the four conditions cover every int, so that null is never read. You only know this after checking that <= 3, == 4, == 5 and >= 6 leave no gap.

The four branches reduce to one rule. The prefix length is charReq clamped into the range 3 to 6, and the result is either the whole name or its first that-many characters. Math.max(3, Math.min(6, charReq)) gives exactly that clamp. charReq of 0 or any negative value becomes 3, and anything above 6 becomes 6. A name shorter than the length is returned whole, and substring(0, len) returns the same characters the charAt joining produced.

I want this rule in a small private method, mentionPrefix, that takes the display name and returns the prefix. The loop body then reduces to a single line that assigns `first`. I considered two alternatives. I could keep the code inline and only collapse the branches, or I could turn the ladder into a switch on charReq. A switch still needs four arms that each name a length, so it keeps most of the repetition. Collapsing inline would work, but it leaves the config read and the string handling inside an already deeply nested loop. A named method keeps the explanatory comment next to the code it describes. The method is private and new, so nothing outside the class depends on it.

The order of operations must not change. Today the name is lowercased first and stripColor runs on the lowercased text. The helper does the same, so any colour codes are stripped the same way as before. charReq is still read from the config once per player in the loop, exactly as now. I am deliberately not hoisting that read out of the loop. That would be a separate change, and it would alter when a config reload takes effect partway through handling a message.

Two examples. With charReq 5 and display name "Alexander", the current code takes the == 5 branch. The name is longer than 5, so it joins a, l, e, x, a into "alexa". Under the new lines the length is max(3, min(6, 5)) = 5, and substring(0, 5) of "alexander" is also "alexa". So "hey ALEXA!" still counts as a mention. With charReq 10 and display name "Bob", the current code takes the >= 6 branch. "bob" is shorter than 6, so `first` is "bob". The new lines clamp 10 to 6, see that 3 < 6, and return "bob" too.

The edge cases come from the config. If charReq is missing, getInt returns 0. That currently falls into the <= 3 branch, and the clamp also gives 3. An empty display name gives an empty prefix both before and after, because length 0 is below every threshold. An empty prefix makes contains() true for any message. That behaviour stays as it is, since changing it is not the point here. A very negative charReq such as Integer.MIN_VALUE passes through Math.min unchanged and is raised to 3 by Math.max, so there is no overflow.

Only the chat handler uses this prefix. Two things need to change: the block inside the loop becomes the one-line call, and the helper is added next to the handler. The comment that explains charReq, including the "Alexander" example, moves onto the helper with `first` renamed to "the prefix", so it still describes the code correctly. The surrounding comment about which recipients are filtered stays accurate, because the code after `first` is computed is untouched. `msg.toLowerCase().contains(first)` still receives exactly the same string.

A test should cover the mapping from charReq to length at its boundaries: 2 and 3 both give 3, then 4, 5 and 6 give themselves, and 7 gives 6. It should also pair each with a name longer than the length and a name shorter than it. A colour-coded display name should show that codes are still removed and do not count toward the prefix length. For example, a red "Alexander" with charReq 3 should give "ale", not part of a colour code.

No command, permission, config key or message text changes. The behaviour players see in chat is the same, and the handler becomes much easier to read and to adjust if the length rule ever changes.

@@ -76,6 +76,21 @@
 			}
 		}
 	}
+	/**
+	 * Returns the lowercase, colour-stripped leading characters of a display name that count as a
+	 * mention. charReq picks the prefix length: 3 or less uses 3, then 4 and 5, and 6 or more uses
+	 * 6, and a shorter name is used whole. With charReq 5 and display name "Alexander", the prefix
+	 * is "alexa", so "hey ALEXA!" counts as a mention.
+	 */
+	private String mentionPrefix(String displayName){
+		String lCase = ChatColor.stripColor(displayName.toLowerCase());
+		int charReq = getConfig().getInt("charReq");
+		int len = Math.max(3, Math.min(6, charReq));
+		if(lCase.length() < len){
+			return lCase;
+		}
+		return lCase.substring(0, len);
+	}
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent e){
 		// Normal filtering happens only when global silence is off and players.<name>.muted is
@@ -95,62 +110,7 @@
 				}
 				else{
 					//leading characters of the display name that count as a mention
-					String lCase = ChatColor.stripColor(p.getDisplayName().toLowerCase());
-					String first = null;
-					// charReq picks the prefix length: 3 or less uses 3, then 4 and 5, and 6 or
-					// more uses 6, and a shorter name is used whole. With charReq 5 and display
-					// name "Alexander", first is "alexa", so "hey ALEXA!" counts as a mention.
-					int charReq = getConfig().getInt("charReq");
-					if(charReq <= 3){
-						if(lCase.length() < 3){
-							first = lCase;
-						}
-						else{
-							char n1 = lCase.charAt(0);
-							char n2 = lCase.charAt(1);
-							char n3 = lCase.charAt(2);
-						first = "" + n1 + n2 + n3;
-						}
-					}
-					else if(charReq==4){
-						if(lCase.length() < 4){
-							first = lCase;
-						}
-						else{
-							char n1 = lCase.charAt(0);
-							char n2 = lCase.charAt(1);
-							char n3 = lCase.charAt(2);
-							char n4 = lCase.charAt(3);
-							first = "" + n1 + n2 + n3 + n4;
-						}
-					}
-					else if(charReq==5){
-						if(lCase.length() < 5){
-							first = lCase;
-						}
-						else{
-							char n1 = lCase.charAt(0);
-							char n2 = lCase.charAt(1);
-							char n3 = lCase.charAt(2);
-							char n4 = lCase.charAt(3);
-							char n5 = lCase.charAt(4);
-							first = "" + n1 + n2 + n3 + n4 + n5;
-						}
-					}
-					else if(charReq>=6){
-						if(lCase.length() < 6){
-							first = lCase;
-						}
-						else{
-							char n1 = lCase.charAt(0);
-							char n2 = lCase.charAt(1);
-							char n3 = lCase.charAt(2);
-							char n4 = lCase.charAt(3);
-							char n5 = lCase.charAt(4);
-							char n6 = lCase.charAt(5);
-							first = "" + n1 + n2 + n3 + n4 + n5 + n6;
-						}
-					}
+					String first = mentionPrefix(p.getDisplayName());
 					// Only silenced recipients are filtered; everyone else keeps the recipients
 					// set untouched.
 					if(silenced.contains(p.getName())){
